The AES helpers for the tunnel only work on text. Content to encrypt has to arrive as a string, and decrypted content is always turned into a UTF-8 string, so an image, archive or any other binary body is damaged as soon as its bytes are not valid UTF-8. We want to encrypt raw bytes and get raw bytes back from decryption, unchanged, using the same key, IV and Base64 ciphertext format as today. The existing text methods must keep their signatures, results and error messages, and failures with binary content should be reported the same way.

The AES part of this class has two public entry points, and both are tied to strings. `AESEncrypt` takes a `String` and feeds `content.getBytes(UTF8_CHARSET)` to the cipher, and `AESDecrypt` ends with `new String(decryptResult,UTF8_CHARSET)`. The cipher in the middle works on bytes anyway, so the limitation comes entirely from the conversions at the two ends. Text survives them, but arbitrary bytes do not.

The loss is easy to see with the four bytes 89 50 4E 47, the start of a PNG file. To pass them to `AESEncrypt` a caller first has to build a string. Decoding them as UTF-8 turns 89 into the replacement character, and `getBytes` then writes that character as EF BF BD. The cipher receives six bytes instead of four, and with the 16-byte tag the output is 22 bytes, or 32 Base64 characters. The encryption itself succeeds, but it protects the wrong content, and nothing signals that.

The other direction has the same problem. If the peer encrypts those four bytes correctly, `AESDecrypt` recovers them in `decryptResult` and then spoils them on the very next line, because the returned string starts with the replacement character. The caller cannot get 89 back from that string. With a byte-based path the same input gives 4 plus 16, so 20 bytes and 28 Base64 characters, and decryption returns exactly 89 50 4E 47.

A caller could work around this today by Base64-encoding the binary content before handing it to `AESEncrypt`. That costs size, since the content is then expanded twice: 300 bytes become 556 characters on the wire instead of 424. It also changes what the peer finds after decryption, so both ends would need to agree on an extra layer. Encrypting the bytes directly keeps the ciphertext format as it is and leaves only the meaning of the plaintext to the caller.

I therefore add `AESEncryptBytes`, which takes a `byte[]` and returns Base64 text, and `AESDecryptToBytes`, which takes Base64 text and returns a `byte[]`. I prefer distinct names to an overload of `AESEncrypt`. On the decrypt side an overload is impossible anyway, because the parameters would be identical and only the return type would differ. On the encrypt side, a `byte[]` overload would make a call with a literal null ambiguous, and a pair of names that says what it handles reads better than one overload and one new name.

With four public methods, repeating the cipher set-up in each would be a poor choice, and the present code already spells it out twice with only the mode differing. I move it into one private method, `applyAesGcm`, which takes the mode and the input bytes. It keeps the `AES_GCM_TRANSFORMATION` constant, the 128-bit tag and the UTF-8 bytes of the key and IV strings. Text and binary ciphertext then come from the same code, so for a given key and IV, encrypting a string and encrypting its UTF-8 bytes give the same result.

Error handling needs some care. `AESEncrypt` turns every failure into an `IllegalArgumentException` with the text "Encrypt failed", and that includes null content, because `content.getBytes` runs inside the try block. If I made it a bare one-line call to the byte version, the null dereference would happen outside any try and escape as a `NullPointerException`. So `AESEncrypt` keeps its own try and catch and calls the shared cipher method from inside it. The message now serves two methods, so I put it in a constant next to `PARSE_ERROR_MESSAGE`, with the text unchanged.

Decryption is simpler. `AESDecryptToBytes` takes over the Base64 decoding, the cipher call and the catch that wraps the original exception as the cause. `AESDecrypt` only has to turn the resulting array into a UTF-8 string, and that conversion does not throw for malformed input. A null ciphertext, malformed Base64, a bad key length or a failed tag check all occur inside the byte method, so callers of the text method get the same exception type, message and cause as now, with just one more frame in the stack trace.

The callers I know of are text users. The proxy component encrypts a JSON string and decrypts a response it has already read as a string, and the tunnel filter does the reverse for requests and responses. Their calls compile unchanged and yield the same values. Whether any of them should switch to the byte methods is a separate question, since it probably depends on how the peer reads the decrypted body, and that still has to be checked.

A few edges are worth stating. An empty array is legitimate input: it encrypts to the tag alone, which is 16 bytes or 24 Base64 characters, and decrypts back to an empty array. A null array is rejected by `doFinal`, lands in the catch and surfaces as "Encrypt failed", matching the text method. The comment at the top of the class mentions only UTF-8 strings, so it has to cover raw bytes too.

A test should round-trip an array holding all 256 byte values through the two new methods and compare it element by element, since a stray charset conversion would break it at once. It should also check that `AESEncrypt` on a non-ASCII string equals `AESEncryptBytes` on that string's UTF-8 bytes, and that either decrypt method accepts the output. Finally, it should pin the failures: null content gives "Encrypt failed" from both encrypt methods, and malformed Base64 gives "Parsing cipher text failed" with a cause from both decrypt methods.

@@ -1,14 +1,15 @@
 /*
  * Decrypts an RSA-protected key payload by delegating to RSAEncryptionUtil, and encrypts or
- * decrypts UTF-8 strings with AES-GCM, carrying the ciphertext as Base64 text. The AES methods
- * take the key and IV as plain strings and use their UTF-8 bytes directly, so the key string must
- * encode to 16, 24 or 32 bytes. Any failure in either direction is rethrown as
+ * decrypts UTF-8 strings or raw bytes with AES-GCM, carrying the ciphertext as Base64 text. The
+ * AES methods take the key and IV as plain strings and use their UTF-8 bytes directly, so the key
+ * string must encode to 16, 24 or 32 bytes. Any failure in either direction is rethrown as
  * IllegalArgumentException.
  */
 package com.torrerio.services.util;
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.PrivateKey;
 import java.security.Security;
 import java.util.Base64;
@@ -26,6 +27,7 @@
 
     private static final Charset UTF8_CHARSET = StandardCharsets.UTF_8;
     private static final String PARSE_ERROR_MESSAGE = "Parsing cipher text failed";
+    private static final String ENCRYPT_ERROR_MESSAGE = "Encrypt failed";
     private static final String AES_ALGORITHM = "AES";
     private static final String AES_GCM_TRANSFORMATION = "AES/GCM/NoPadding";
 
@@ -54,6 +56,20 @@
     }
 
     /**
+     * 按指定模式执行一次AES-GCM运算,文本和字节两种形式的加解密方法共用
+     */
+    private static byte[] applyAesGcm(int mode, byte[] input, String encryptPass, String iv)
+            throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(AES_GCM_TRANSFORMATION);
+        // The GCM tag is 128 bits. A 16-character ASCII key gives AES-128, while a 20-byte key
+        // fails with InvalidKeyException.
+        cipher.init(mode,
+                new SecretKeySpec(encryptPass.getBytes(UTF8_CHARSET), AES_ALGORITHM),
+                new GCMParameterSpec(128, iv.getBytes(UTF8_CHARSET)));
+        return cipher.doFinal(input);
+    }
+
+    /**
      * AES加密工具方法
      * @param content 加密内容
      * @param encryptPass 密钥
@@ -62,19 +78,30 @@
      */
     public static String AESEncrypt(String content, String encryptPass, String iv) {
         try {
-            Cipher cipher = Cipher.getInstance(AES_GCM_TRANSFORMATION);
-            // The GCM tag is 128 bits. A 16-character ASCII key gives AES-128, while a 20-byte key
-            // fails with InvalidKeyException.
-            cipher.init(Cipher.ENCRYPT_MODE,
-                    new SecretKeySpec(encryptPass.getBytes(UTF8_CHARSET), AES_ALGORITHM),
-                    new GCMParameterSpec(128, iv.getBytes(UTF8_CHARSET)));
             // GCM appends the 16-byte tag to the ciphertext. For example, 5 content bytes give 21
             // output bytes, which become 28 Base64 characters.
-            byte[] encrypted = cipher.doFinal(content.getBytes(UTF8_CHARSET));
+            byte[] encrypted = applyAesGcm(Cipher.ENCRYPT_MODE, content.getBytes(UTF8_CHARSET),
+                    encryptPass, iv);
             return new String(Base64.getEncoder().encode(encrypted),UTF8_CHARSET);
         } catch (Exception e) {
             // Null arguments, bad key lengths and unavailable ciphers all end up here.
-            throw new IllegalArgumentException("Encrypt failed");
+            throw new IllegalArgumentException(ENCRYPT_ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * AES加密工具方法,直接加密原始字节,不做字符集转换
+     * @param content 待加密的原始字节
+     * @param encryptPass 密钥
+     * @param iv 初始化向量
+     * @return Base64 编码的密文信息
+     */
+    public static String AESEncryptBytes(byte[] content, String encryptPass, String iv) {
+        try {
+            byte[] encrypted = applyAesGcm(Cipher.ENCRYPT_MODE, content, encryptPass, iv);
+            return new String(Base64.getEncoder().encode(encrypted),UTF8_CHARSET);
+        } catch (Exception e) {
+            throw new IllegalArgumentException(ENCRYPT_ERROR_MESSAGE);
         }
     }
 
@@ -86,17 +113,23 @@
      * @return 解析后信息
      */
     public static String AESDecrypt(String base64Content, String encryptPass, String iv) {
+        return new String(AESDecryptToBytes(base64Content, encryptPass, iv),UTF8_CHARSET);
+    }
+
+    /**
+     * AES解密工具方法,返回原始字节,不做字符集转换
+     * @param base64Content Base64 编码的密文信息
+     * @param encryptPass 密钥
+     * @param iv 初始化向量
+     * @return 解密后的原始字节
+     */
+    public static byte[] AESDecryptToBytes(String base64Content, String encryptPass, String iv) {
         byte[] decryptFrom;
         try {
             decryptFrom = Base64.getDecoder().decode(base64Content.getBytes(UTF8_CHARSET));
-            Cipher cipher = Cipher.getInstance(AES_GCM_TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE,
-                    new SecretKeySpec(encryptPass.getBytes(UTF8_CHARSET), AES_ALGORITHM),
-                    new GCMParameterSpec(128, iv.getBytes(UTF8_CHARSET)));
             // doFinal checks the tag first. A wrong key or IV, or altered data, throws
             // AEADBadTagException, which is caught below.
-            byte[] decryptResult = cipher.doFinal(decryptFrom);
-            return new String(decryptResult,UTF8_CHARSET);
+            return applyAesGcm(Cipher.DECRYPT_MODE, decryptFrom, encryptPass, iv);
         } catch (Exception e) {
             // Malformed Base64 also arrives here. The original exception is kept as the cause.
             throw new IllegalArgumentException(PARSE_ERROR_MESSAGE, e);
